WriterTopProfitActivity can show three rankings: writer coins, comic authors and top-selling ebooks. The only way to choose between them is the "Url" extra. In-app code that already knows which ranking it wants must still supply a URL with the right last path segment and isComic flag, and a mistake in it silently opens the ebook list. Let callers ask for one of the three rankings directly, with a title and no URL. Screens opened with only "Title" and "Url" must keep showing what they show today, and an unrecognised ranking request should fall back to the URL.

The screen picks its content from two facts about the URL: whether pathSegment equals "topcoin", and whether isComic is true. When both hold, it creates ComicAuthorBestSellerPagerFragment. With "topcoin" alone it creates MostWriterCoinSeeAllRankFragment, and any other segment ends in TopSellerEbookFragment. That suits a link which arrives as a URL, because the URL is then the natural description of the target.

It suits in-app code less well. A caller that wants the comic author ranking has to know the magic segment and the flag, and has to assemble a string that this class immediately takes apart again. The else branch accepts everything, so a misspelt segment gives no hint of the error and simply shows ebooks. The three choices exist only as branches in initView, and a caller has no name for any of them.

So the choices need names, and I add a nested enum, Ranking, with WRITER_COIN, COMIC_AUTHOR and EBOOK. The alternative that the code suggests is a helper that builds a URL from a choice, but the host and the rest of the path would then have to be invented here, and the result would still make a needless round trip through parsing. A boolean extra beside the URL would not do either, since there are three outcomes. An enum also lets the fragment choice be a when over all its entries, so each ranking is tied to its fragment in one place.

The value travels as a string extra under a new key, RANKING_KEY, holding the enum entry's name. I prefer the name to the ordinal, because reordering the entries must not change what an intent means. I also prefer it to a serialised enum object, because the existing extras are strings and a string is easy to compare without a cast. When reading, I look for the entry whose name equals the extra, instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A missing extra gives null, which equals no name, so the missing and the unknown case share one path and both leave the decision to the URL.

The order of precedence matters when an intent carries both a ranking and a URL. The named ranking wins, because it is the more explicit statement and needs no interpretation. The URL rule stays in the same method as the fallback, reshaped to yield a Ranking instead of a fragment. It tests for a segment other than "topcoin" first, then isComic, so an isComic flag on some other path still leads to ebooks, exactly as the nested if does.

Two inputs show the effect. With pathSegment "topcoin", isComic true and no ranking extra, the present code creates ComicAuthorBestSellerPagerFragment; the new code finds no matching entry, derives COMIC_AUTHOR and creates the same fragment. With a ranking extra of "WRITER_COIN" and no "topcoin" segment, the present code ignores the extra and creates TopSellerEbookFragment, whereas the new code creates MostWriterCoinSeeAllRankFragment. If that extra were "WRITER_COINS" instead, nothing would match, and the fallback would again give EBOOK.

Callers should not have to remember which keys go together, so the companion also gets newIntent, which takes a context, a title and a Ranking and fills in both extras. It leaves "Url" out, since the ranking alone is enough. Callers today construct the Intent for WriterTopProfitActivity themselves, in the catalogue ranking view holder and in the navigation utilities. That keeps compiling and behaving as before, because TITLE_KEY and URL_KEY keep their names and values and the new extra is optional. Moving those callers over to newIntent is a separate decision, because some of them probably do start from a URL that they received.

The comment at the top of the file says that the content fragment comes from the "Url" extra, which would now be only half true. I rewrite it to give the precedence, and to keep the remark about onCreate storing the title and URL before initView. The ranking extra is read in initView itself, right where it is used, so it needs no extra field and adds no ordering requirement between the two methods.

A test should launch the activity with newIntent for each of the three entries and check the type of fragment in the container. It should also launch with only a URL for "topcoin", for "topcoin" with isComic=true, and for another segment that carries isComic=true, to pin the fallback. Two more cases complete it: a ranking that contradicts the URL, where the ranking must win, and an unknown name beside a "topcoin" URL, which must show the writer coin ranking and must not crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a ranking list screen whose title and content fragment come from the "Title" and "Url"
- * intent extras. onCreate stores both extras before initView, because the header text and the
- * fragment choice are read from them there. The URL's last path segment and its isComic query flag
- * select one of three fragments, which is placed in the container.
+ * Shows a ranking list screen whose title comes from the "Title" intent extra. The optional
+ * "Ranking" extra selects one of three content fragments. Without a known ranking there, the last
+ * path segment of the "Url" extra and its isComic query flag select the fragment instead. onCreate
+ * stores the title and URL before initView, because both are read there. The chosen fragment is
+ * placed in the container.
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.melnevex.tunwalai.android.databinding.ActivityWriterTopProfitBinding
@@ -16,6 +19,16 @@
 import com.melnevex.tunwalai.android.tracking.GATrackingController
 
 class WriterTopProfitActivity : BaseActivity() {
+
+    /**
+     * The rankings this screen can show. Callers that know which one they want pass it to
+     * [newIntent] and need no URL.
+     */
+    enum class Ranking {
+        WRITER_COIN,
+        COMIC_AUTHOR,
+        EBOOK
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -56,13 +69,19 @@
         // for "true", ignoring case.
         val isComic = uri.getQueryParameter("isComic")?.toBoolean() ?: false
 
-        val fragment = if (pathSegment == "topcoin") {
-            if (isComic)
-                ComicAuthorBestSellerPagerFragment.newInstance()
-            else
-                MostWriterCoinSeeAllRankFragment.newInstance()
-        } else {
-            TopSellerEbookFragment.newInstance()
+        // A ranking named by the caller wins over the one that the URL describes. A missing or
+        // unknown name matches no entry, so the URL decides.
+        val requestedName = intent?.getStringExtra(RANKING_KEY)
+        val ranking = Ranking.values().firstOrNull { it.name == requestedName } ?: when {
+            pathSegment != "topcoin" -> Ranking.EBOOK
+            isComic -> Ranking.COMIC_AUTHOR
+            else -> Ranking.WRITER_COIN
+        }
+
+        val fragment = when (ranking) {
+            Ranking.COMIC_AUTHOR -> ComicAuthorBestSellerPagerFragment.newInstance()
+            Ranking.WRITER_COIN -> MostWriterCoinSeeAllRankFragment.newInstance()
+            Ranking.EBOOK -> TopSellerEbookFragment.newInstance()
         }
 
         supportFragmentManager.commitReplaceSafely(
@@ -81,5 +100,18 @@
          */
         const val TITLE_KEY = "Title"
         const val URL_KEY = "Url"
+
+        /**
+         * Optional name of a [Ranking]. It takes precedence over the ranking the URL describes.
+         */
+        const val RANKING_KEY = "Ranking"
+
+        /**
+         * Builds an intent that opens the screen on [ranking] under the header [title].
+         */
+        fun newIntent(context: Context, title: String, ranking: Ranking): Intent =
+            Intent(context, WriterTopProfitActivity::class.java)
+                .putExtra(TITLE_KEY, title)
+                .putExtra(RANKING_KEY, ranking.name)
     }
 }
